The achievement row is built by repeating the same three steps for every piece: create an image or label, position it, add it. The layout numbers (the 620 × 100 band, the ±250 icon and check positions, the -190 text edge) are scattered as bare literals, and the comments have to restate them to explain how they relate. Moving the text or widening the band means finding and changing several matching numbers by hand. The row should be built with less repetition and with the layout stated once, while looking and behaving exactly as it does now in both the list and the notification.

Today `init` builds the row as five near-identical blocks. The band, the icon and the check are each made with `GUI.createImage`, given `setPosition(x, 0, Align.center)` and handed to `addActor`. The name and the progress are each made with `GUI.createLabel(Assets.font, ...)`, given `setPosition(-190, y, Align.left)` and added. The only things that really differ are the region, the x position and, for the labels, the text, colour, scale and y. Everything else is ceremony repeated per piece.

The layout numbers are the other half of the problem. The band is 620 wide, and the comment works out that this spans -310 to 310. The icon sits at -250 and the check at 250, and a second comment explains that the check mirrors the icon and stays inside the band's right end at 310. The label x of -190 appears twice. These relations hold only because someone kept the literals in step, and the comments repeat the literals, so a change in one place leaves a stale number in a comment somewhere else.

I want the layout stated once, as named constants at the top of the class: `ROW_WIDTH` and `ROW_HEIGHT` for the band, `SIDE_X` for the distance of the icon and the check from the centre, and `TEXT_X` for the left edge of both text lines. Using a single `SIDE_X` with `-SIDE_X` for the icon makes the mirroring a property of the code, not of two literals that happen to agree. I keep them as `int`, because the band size was passed as the int literals 620 and 100, so whatever `GUI.createImage` takes there still receives the same kind of argument, and `setPosition` accepts them as floats just as it accepted the literals.

For the repetition I add two small private helpers. `addCentred(Image, float x)` puts the image's centre at (x, 0), adds it and returns it, so the caller can still tint it. `addTextLine(String text, Color color, float scale, float y)` creates the label with `Assets.font`, pins its left edge at `TEXT_X` and the given y, adds it and returns it. The label helper takes a `String`; the name text comes from `Util.getTextLocale`, which probably returns a String, and the progress is a String concatenation, so both calls fit as written.

I considered a single generic helper that takes any actor and an alignment, but the two families position differently (centre versus left edge at a fixed x), and folding that into parameters would just move the literals into the call sites again. Two helpers that each encode one placement rule read better and keep each call to one line. I also considered turning the y offsets 18 and -22 and the font scales into constants, but they are each used once and are clear at the call, so naming them adds nothing.

Order of children matters in a Group because later actors draw on top. The band is still added first, then the icon, then the name, the progress and finally the check when reached, so the stacking is unchanged. One small difference is that the band and the icon now get their colour right after being added, where before the colour was set before `addActor`. An Image's colour is only read when it draws, so this has no visible effect.

Walking through two cases shows the layout is identical. For an achievement that is not reached, the old code puts the band centred at (0, 0) at 620 × 100, the grey icon centred at (-250, 0), the name with its left edge at (-190, 18) and the progress at (-190, -22), and no check. With `SIDE_X` at 250 and `TEXT_X` at -190 the new code puts the icon at -SIDE_X, which is -250, and both labels at x -190 with the same y values, and still skips the check. For a reached achievement, the old code leaves the icon in its own colours and adds the check centred at (250, 0); the new code adds the check at SIDE_X, which is 250, with the same region.

Nothing outside `init` changes. The public fields `achievement` and `isAutoHide`, the constructor and `show` stay as they are, so the notification path, where the service builds the row with auto-hide on and the playing screen calls `show`, and the achievements screen, which builds rows with auto-hide off, both keep working unchanged. The pop-in still grows from the origin, since the group still has no size of its own. The comments inside `init` that quoted -310, 310, -190 and +250 are rewritten in terms of the constants so they no longer repeat numbers that could drift.

The imports stay as they are: `Image`, `Label`, `Align`, `Color` and `GUI` are all still used, now partly inside the helpers. The helpers are private and return the created actor, which costs nothing when the caller ignores it and lets the band and the icon be tinted without a temporary for the band.

A test for this, if one is written against a headless stage, should build a row for a reached and an unreached achievement and check the child count (four without the check, five with it), the centre of the icon at x -250 and of the check at x 250, the left edge of both labels at x -190, and that only the unreached icon is grey. Those are exactly the values the old literals produced, so the same assertions pass before and after.

@@ -31,6 +31,20 @@
  * content is centred on its origin, so setPosition places its centre.
  */
 public class GroupAchievementsItem extends Group {
+    /**
+     * Size of the dark band behind the row, centred on the origin.
+     */
+    private static final int ROW_WIDTH = 620;
+    private static final int ROW_HEIGHT = 100;
+    /**
+     * Distance from the centre to the icon on the left and the check on the right.
+     */
+    private static final int SIDE_X = 250;
+    /**
+     * Left edge of the name and progress text.
+     */
+    private static final int TEXT_X = -190;
+
     public Achievement achievement;
     /**
      * When true, show adds the fade and removal after the pop-in.
@@ -48,37 +62,45 @@
         // refreshed.
         boolean isReached = AchievementsService.isReached(achievement);
 
-        // A 620 × 100 black band at 70% alpha, spanning x from -310 to 310 around the origin.
-        Image imgRow = GUI.createImage(Assets.common.findRegion("white"), 620, 100);
-        imgRow.setColor(new Color(0, 0, 0, 0.7f));
-        imgRow.setPosition(0, 0, Align.center);
-        addActor(imgRow);
+        // A ROW_WIDTH × ROW_HEIGHT black band at 70% alpha, centred on the origin so it spans
+        // half its width to either side.
+        addCentred(GUI.createImage(Assets.common.findRegion("white"), ROW_WIDTH, ROW_HEIGHT), 0)
+                .setColor(new Color(0, 0, 0, 0.7f));
 
-        Image imgIcon = GUI.createImage(Assets.common.findRegion("achieve"));
-        imgIcon.setPosition(-250, 0, Align.center);
+        Image imgIcon = addCentred(GUI.createImage(Assets.common.findRegion("achieve")), -SIDE_X);
         // Greying the icon marks an achievement that is not reached yet; reached ones keep their
         // own colours.
         if (!isReached)
             imgIcon.setColor(Color.GRAY);
-        addActor(imgIcon);
 
-        // The target fills {0} of the name text, e.g. "winGames" with 25.
-        Label labelName = GUI.createLabel(Assets.font, Util.getTextLocale(achievement.nameKey, achievement.target), Color.WHITE, 0.5f);
-        // Align.left pins the label's left edge at -190, with the name above the middle and the
-        // progress below it.
-        labelName.setPosition(-190, 18, Align.left);
-        addActor(labelName);
-
-        Label labelProgress = GUI.createLabel(Assets.font, AchievementsService.getProgress(achievement) + "/" + achievement.target, Config.COLOR_YELLOW, 0.45f);
-        labelProgress.setPosition(-190, -22, Align.left);
-        addActor(labelProgress);
+        // The target fills {0} of the name text, e.g. "winGames" with 25. The name sits above the
+        // middle and the progress below it, both starting at TEXT_X.
+        addTextLine(Util.getTextLocale(achievement.nameKey, achievement.target), Color.WHITE, 0.5f, 18);
+        addTextLine(AchievementsService.getProgress(achievement) + "/" + achievement.target, Config.COLOR_YELLOW, 0.45f, -22);
 
         if (isReached) {
-            Image imgCheck = GUI.createImage(Assets.common.findRegion("check"));
-            // Mirrors the icon at +250, inside the band's right end at 310.
-            imgCheck.setPosition(250, 0, Align.center);
-            addActor(imgCheck);
+            // Mirrors the icon at +SIDE_X, inside the band's right end.
+            addCentred(GUI.createImage(Assets.common.findRegion("check")), SIDE_X);
         }
+    }
+
+    /**
+     * Places the image's centre at (x, 0), adds it to the row and returns it.
+     */
+    private Image addCentred(Image image, float x) {
+        image.setPosition(x, 0, Align.center);
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Adds a line of text whose left edge is pinned at TEXT_X and whose middle is at y.
+     */
+    private Label addTextLine(String text, Color color, float scale, float y) {
+        Label label = GUI.createLabel(Assets.font, text, color, scale);
+        label.setPosition(TEXT_X, y, Align.left);
+        addActor(label);
+        return label;
     }
 
     /**
